Pulling to refresh a country's bar listing should recover from any unfinished gateway login. Today, if the gateway state is still loading or idle, the user's refresh ends with an empty response: no login is tried and no page is requested, although the error and timeout cases do go on. Separately, when a page request gets a client error and the login that follows also fails, the page is requested again anyway and the login failure is lost. That failure should be returned instead, without a second page request. Results without pull-to-refresh should otherwise stay as they are.

The block has two places where the gateway login decides what happens to the page request, and both handle an unfinished or failed login badly. The first is the `when` over `gatewayOutcome`, before any request is made. The second is the step between two attempts in the request loop.

In the first place, `is LoadingState, IdleState` returns `ApiResponse.empty()` unconditionally. The comment above the `when` says so openly: these states end the call even under pull-to-refresh, and only the error and timeout cases depend on the flag. That is an odd split. A gateway state that has failed, or one that never arrives within 10 seconds, lets a pull-to-refresh continue, while a state that is merely idle stops it. Idle is arguably the case where going on helps most, because a login has probably not been started at all.

Take `pullToRefresh = true`, `countryId = 7`, `pageIndex = 1`, with `gatewayCompleteState()` giving `IdleState`. Under the present lines the call returns an empty response at once and country 7 is never requested. If nothing else starts a login, every further pull ends the same way. Under the new lines the branch does nothing when the flag is set, so the call reaches the `getGatewayLoginModel()` check, logs in if no model is stored, and then requests the page. With `pullToRefresh = false` the same state still gives `ApiResponse.empty()`.

The smallest correct shape for this is to put the flag test inside the loading and idle branch, in the same form that the `ErrorState` branch already uses. I could instead skip the whole `when` if `pullToRefresh` is true, but that would move every branch for no gain. I could also skip the wait itself, but the wait is useful: if a login is in progress, giving it up to 10 seconds to finish is better than immediately starting another one.

The second place is the retry. When the first attempt returns a client error, `GatewayLoginOperate.refreshGatewayLogin()` is called and its result is dropped, which the comment there also admits. The retry exists because a fresh login may cure the client error. If the login did not succeed, the second request goes out with nothing improved, so it most likely fails in the same way, and the caller receives that second client error rather than the login failure behind it.

Suppose attempt 1 comes back as a client error with code 401 and the login refresh then fails with code 503. Today attempt 2 still runs, and if it also returns 401, the caller gets 401. With the new lines the call ends after the refresh and returns a response with a null list, code 503, and the message and `apiError` of the login failure. If the refresh succeeds, attempt 2 runs as it does now and its response is returned, whatever it is.

There is a choice about which response to return here: the page's client error from attempt 1, or the login failure. I prefer the login failure, because the login step before the loop already does exactly that when no model is stored. A failed login then looks the same to the caller whether it happens before the first attempt or after it. The cost is that a client error unrelated to login, say a bad country, is hidden if the login happens to fail at the same moment. That seems acceptable, since the next call will show the client error once login works again.

Both login steps now need the same thing: refresh, and on failure build a response that copies `code`, `message` and `apiError`. The step before the loop has this written inline. Repeating those lines inside the loop would leave two copies to keep in step, so I move them into one private suspend function, `loginFailureOrNull`. It returns null on success and the copied failure otherwise, and each call site can simply return a non-null result. Having it perform the refresh itself also means that neither call site has to inspect the login response on its own.

The first login step must not change its behaviour through this. It still runs only when `AccountManager.getGatewayLoginModel()` is null, it still returns the failure with the same three values copied, and it still goes on to the request after a success. A stored model is still used without being checked. That matters for the idle case: if an outdated model is stored, the first request may return a client error, and the login between the attempts then deals with it.

One edge case is a pull-to-refresh while the state is `LoadingState` and no model is stored. The call may then start a login beside one that is already running. The comment on the old branch says that the timeout case follows the flag too, so that case already carries the same risk. Whether `refreshGatewayLogin()` joins a running login still has to be checked, but at worst the user pays for one extra login instead of getting an empty list.

Several comments become false and have to be corrected together with the code. These are the class documentation, which says the block always retries once after a client error, the note above the `when` about loading and idle states, the example above the loop, and the remark that the refresh result is ignored. The class documentation should also say what loading and idle give without pull-to-refresh, as it currently mentions only the timeout.

Tests should fix the flag and the state together: idle and loading with the flag set must each lead to one page request, and with the flag unset to an empty response and no request. For the retry, a client error followed by a failed login must give exactly one page request and a response carrying the login's code, message and `apiError`. A client error followed by a successful login must give two requests and the second response. Finally, a failed login with no stored model must still return before any request is made.

@@ -25,8 +25,12 @@
 
 /**
  * Loads the bars of a country: waits up to 10 s for the gateway login state, logs in when no gateway
- * login is present, then requests the page. On a client error it logs in again and retries once.
- * Without pull-to-refresh, a login failure is returned as is and a timed-out gateway state gives [ApiResponse.empty].
+ * login is present, then requests the page. On a client error it logs in again and, if that login
+ * succeeds, retries once; if it fails, the login failure is returned without another request.
+ *
+ * Without pull-to-refresh, a gateway state that failed for any reason but cancellation is returned
+ * as a failure, and a loading, idle or timed-out one gives [ApiResponse.empty]. With
+ * pull-to-refresh none of these states ends the call.
  */
 internal class BarHomeExploreByCountryBlock(
     private val pullToRefresh: Boolean,
@@ -39,11 +43,17 @@
         val channelPolicy = FetchPolicy.RetryCountPolicy()
         val gatewayOutcome =
             withTimeoutOrNull(10_000.milliseconds) { gatewayCompleteState() }
-        // Loading and idle states end the call with an empty response even under pull-to-refresh;
-        // only the error and timeout cases depend on the flag.
+        // Only a call without pull-to-refresh can end here. With pull-to-refresh the user has asked
+        // for the page, so every state goes on to the login check and the request.
         when (gatewayOutcome) {
             is SuccessState -> Unit
-            is LoadingState, IdleState -> return ApiResponse.empty()
+            // No finished login yet; with pull-to-refresh the login check below makes up for a
+            // missing login model.
+            is LoadingState, IdleState -> {
+                if (!pullToRefresh) {
+                    return ApiResponse.empty()
+                }
+            }
             is ErrorState -> {
                 if (!pullToRefresh) {
                     val error = gatewayOutcome.errorResponse
@@ -71,20 +81,12 @@
         // Login is refreshed here only when no login model is stored; a stored model is used
         // without checking it.
         if (AccountManager.getGatewayLoginModel() == null) {
-            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-            if (!loginResponse.isSuccess()) {
-                return ApiResponse(
-                    loginResponse.code,
-                    loginResponse.message,
-                    null as List<RoomInfoModel?>?,
-                ).also { copied ->
-                    copied.apiError = loginResponse.apiError
-                }
-            }
+            loginFailureOrNull()?.let { failure -> return failure }
         }
         var latest: ApiResponse<out List<RoomInfoModel?>?>? = null
-        // Example with MAX_ATTEMPTS = 2: attempt 1 returns a client error, login is refreshed and
-        // attempt 2 runs; if attempt 2 also fails, its response is the one returned.
+        // Example with MAX_ATTEMPTS = 2: attempt 1 returns a client error and login is refreshed.
+        // If the login succeeds, attempt 2 runs and its response is returned, even if it is another
+        // client error. If the login fails, attempt 2 is skipped and the login failure is returned.
         for (attempt in 1..MAX_ATTEMPTS) {
             latest =
                 syncPremiseGateway(
@@ -98,9 +100,9 @@
                 return latest
             }
             if (attempt < MAX_ATTEMPTS) {
-                // The refresh result is ignored, so the retry runs whether or not login succeeded,
-                // and no refresh follows the last attempt.
-                GatewayLoginOperate.refreshGatewayLogin()
+                // Without a fresh login the retry would most likely meet the same client error, so
+                // a failed login ends the call. No refresh follows the last attempt.
+                loginFailureOrNull()?.let { failure -> return failure }
             }
         }
         // Reached only when every attempt returned a client error, so latest holds the last of
@@ -108,6 +110,24 @@
         return latest!!
     }
 
+    /**
+     * Refreshes the gateway login. Returns null when the login succeeded, otherwise a response with
+     * a null list that copies the code, message and apiError of the login failure.
+     */
+    private suspend fun loginFailureOrNull(): ApiResponse<out List<RoomInfoModel?>?>? {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginResponse.isSuccess()) {
+            return null
+        }
+        return ApiResponse(
+            loginResponse.code,
+            loginResponse.message,
+            null as List<RoomInfoModel?>?,
+        ).also { copied ->
+            copied.apiError = loginResponse.apiError
+        }
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 2
     }
